A device row can carry its MAC as aa-bb-cc-0d-ee-ff, aabb.cc0d.eeff or bare digits while the stored device cache holds AA:BB:CC:0D:EE:FF. The lookup then misses, and the detail screen opens with whatever the row holds, or nearly empty, although the full record is cached. Find the cached device whichever of the usual spellings either side uses, and keep today's pick when the spelling already matches. Spaces around the MAC must not matter. A MAC or name that arrives as the text "null" from JSON should count as missing, so that no page opens for a device called "null".

The detail screen depends on one comparison. `cached` parses the stored list and takes the first entry for which `it.mac.equals(mac, ignoreCase = true)` holds. That forgives case and nothing else. If it finds no entry, `open` falls through to `fromRow`, and with no row that ends in a stub. So a difference in punctuation costs the user the full cached record, and nothing on the way signals that a better one existed.

Take a cache entry with the MAC AA:BB:CC:0D:EE:FF and a row whose MAC is aa-bb-cc-0d-ee-ff. Today the two strings differ at the third character, so `cached` returns null and the screen is built from the row. If both are first reduced to their digits, each side becomes aabbcc0deeff and the cached device is found. The same holds for aabb.cc0d.eeff, and for aa:bb:cc:d:ee:ff, where a tool has dropped a leading zero.

The simplest fix would be to strip every character that is not a hex digit and compare the remainder. I don't want that, because it would turn arbitrary text into a key: a dropped zero would give eleven digits and miss, and ordinary words would shrink to the few letters that happen to be hex. I prefer to recognise the layouts explicitly by group count: six groups of two, three of four, two of six, or one run of twelve. `macKey` gives null for anything else, and a null key never matches. An IPv4 address such as 192.168.1.5 splits into four groups, so it is rejected before its characters are even checked.

Leading zeros need some care. In a six-group address a group of one digit can only mean that its zero was dropped, so padding it is safe. In the wider layouts a short group is more likely a truncated address, and padding it could point at some other device, so those groups must have their full width. An empty group stays empty and fails the length check, which means that a string of bare colons does not become the all-zero address.

The order of matching matters as well. If I only swapped the predicate, an earlier entry with hyphens could win over a later entry that today's comparison picks, whenever the cache holds both spellings. Running the existing comparison over the whole list first, and the digit comparison only when it finds nothing, means that every MAC that hits today still gets the same entry. It also keeps identifiers that are not MACs at all working as they do now, since they match on text in the first pass. The second pass costs another walk through the parsed list, but only after a miss and on a tap, so I accept that.

I considered rewriting the MAC to one canonical form before building the fallback Device. The comment in `cached` says that the history screen looks MACs up exactly, and the fallback id is built as "mac:" plus the MAC. Changing the spelling there could break a lookup that works today, or give a device a new id. The key therefore serves comparison only, and the Device made from a row keeps the spelling that it was given, apart from surrounding spaces. Whether the history screen should also accept other spellings is a separate question, which still has to be checked there.

The second weakness is in the arguments themselves. `fromRow` already treats the text "null" from `optString` as empty for the row's own fields, but `open` does not apply that to `mac` and `name`. The alerts screen passes `a.optString("device")` directly as the name. When that value is JSON null, the name becomes the four letters null, and because a non-empty name overrides the row's, the row's real name loses. After the change the argument becomes empty, and the row's name is used. The rule already exists inside the `s` lambda, so I move it to a small helper, `plain`, and let both places use it. The row's fields read exactly as before.

The same rule applies to the MAC. A MAC of "null" passes `isBlank` today and opens a page for a device that does not exist. Reading it as missing puts it under the existing guard, and `open` returns without pushing a screen. I trim before that check, so " null " is caught too, and a MAC made only of spaces still opens nothing.

The signatures of `open` and `cached` stay as they are, so the calls from the alerts, topology and week screens compile unchanged. What they notice is that more taps reach the cached record, and that the text "null" no longer counts as a name or an address. A cache hit still wins over both the row and the passed name. Any other code that calls `cached` directly gets the wider matching as well, which is what it probably wants.

A test should pin down each layout against a colon-separated upper-case entry, including the dropped zero. It should also hold two cached entries for the same digits, the hyphenated one first, and show that a colon-separated query still returns the colon-separated one. The rejections deserve cases too: eleven bare digits, an IPv4 address, a six-group text with a letter outside a to f, and a string of five colons. For `open`, a "null" MAC should push nothing, and a "null" name on an uncached device should leave the row's name in place.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a MAC and picks the Device it shows in a fixed order. A match from
  * the stored device cache comes first. Failing that, the fields are read from a JSON row. With no
- * row, a stub is used that carries only the id, MAC and name. A blank MAC opens nothing.
+ * row, a stub is used that carries only the id, MAC and name. A MAC that is blank or the text
+ * "null" opens nothing. The cache match does not depend on how the MAC is spelled, so colons,
+ * hyphens, dots or bare digits all find the same device.
  */
 package com.obredex.homenet
 
@@ -13,9 +15,12 @@
 object DeviceOpen {
 
     fun open(act: MainActivity, mac: String, name: String = "", row: JSONObject? = null) {
-        if (mac.isBlank()) return
+        // Both texts can come straight from JSON, so either can be the text "null", and the MAC can
+        // have spaces around it.
+        val address = plain(mac.trim())
+        if (address.isEmpty()) return
         // A cache hit wins over the row, so the passed name is ignored in that case.
-        val dev = cached(act, mac) ?: fromRow(mac, name, row)
+        val dev = cached(act, address) ?: fromRow(address, plain(name), row)
         act.push(DeviceScreen(act, dev))
     }
 
@@ -23,9 +28,10 @@
         if (row == null) return stub(mac, name)
         // optString yields the text "null" for JSON null and an empty string for a missing key,
         // and this reads both as empty.
-        val s = { k: String -> row.optString(k).let { if (it == "null") "" else it } }
+        val s = { k: String -> plain(row.optString(k)) }
         // Treats a JSON true, or the strings "1" or "true", as true.
         val b = { k: String -> row.optBoolean(k) || s(k) == "1" || s(k) == "true" }
+        // The MAC keeps the caller's spelling here, because other lookups may compare it exactly.
         // The id falls back to "mac:<mac>", and a non-empty name argument overrides the row's
         // name. scheduled and stale are always false and 0, and missing numbers read as 0.
         return Device(
@@ -61,11 +67,18 @@
         val raw = Store.get(act, "cache_devices", "")
         if (raw.isEmpty()) return null
         return try {
-            // Case-insensitive, unlike the exact MAC lookup in the history screen. It returns the
-            // first match.
-            Device.list(JSONObject(raw)).find { it.mac.equals(mac, ignoreCase = true) }
+            // Case-insensitive, unlike the exact MAC lookup in the history screen. The first entry
+            // with the same spelling wins. Only when there is none does the first entry with the
+            // same digits in another spelling count.
+            val devices = Device.list(JSONObject(raw))
+            val key = macKey(mac)
+            devices.find { it.mac.equals(mac, ignoreCase = true) }
+                ?: devices.find { key != null && macKey(it.mac) == key }
         } catch (_: Exception) { null }
     }
+
+    // optString turns JSON null into the text "null", which means a missing value here.
+    private fun plain(text: String): String = if (text == "null") "" else text
 
     private fun stub(mac: String, name: String) = Device(
         id = "mac:$mac",
@@ -90,4 +103,23 @@
         known = false,
         stale = 0L
     )
+
+    // The accepted MAC layouts: the number of groups, and the hex digits in each group.
+    private val GROUP_WIDTHS = mapOf(6 to 2, 3 to 4, 2 to 6, 1 to 12)
+
+    /**
+     * Reduces a MAC to its 12 lower-case hex digits, or gives null if the text has none of the
+     * layouts in GROUP_WIDTHS. The result is for comparing only and is never shown or stored.
+     */
+    private fun macKey(mac: String): String? {
+        val groups = mac.trim().lowercase().split(':', '-', '.')
+        val width = GROUP_WIDTHS[groups.size] ?: return null
+        // Some tools drop the leading zero of a two-digit group. In the wider layouts a short
+        // group more likely means a truncated address, so it is not padded there.
+        val full = if (width == 2) groups.map { if (it.length == 1) "0$it" else it } else groups
+        val valid = full.all { group ->
+            group.length == width && group.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+        return if (valid) full.joinToString("") else null
+    }
 }
